On the bookmarks screen, tapping the cross appears to do nothing until the delete and a full reload have both finished. The row stays on screen and its cross can be tapped again. When the reload lands, the whole list is redrawn, even though usually only one row has gone.

A removed bookmark should leave the screen as soon as it is tapped, with the remaining rows left alone, and should not flash back while other deletes or loads finish. The screen must still end up showing what the database holds, including when a delete did not go through.

Today a tap on the cross goes straight to deleteBookmark, which starts a CoroutineThread and touches nothing on screen. Only when that thread reaches onPostExecute does it call loadBookmarks, which starts a second thread. The row the user asked to remove therefore stays visible and live through two background rounds. How long that takes depends on the device and the size of the table, but the structure guarantees a gap, and nothing in the gap tells the user that the tap counted.

The second half of the problem is how a finished load is shown. Its onPostExecute clears bookmarks, adds everything from loaded and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again and no removal is animated. For a screen whose usual change is one row going away, that is the bluntest notice available, and it makes it harder to see which row went.

Take three bookmarks A, B and C with different addresses, and a tap on the cross of B. At present bookmarks stays [A, B, C] after the tap, through the delete and through the reload, and then becomes [A, C] with a notice covering the whole list. What I want is [A, C] in the same main-thread turn as the tap, announced as one removal at position 1, and then a reload that also yields [A, C] and so announces nothing.

The obvious short route is to remove the row from bookmarks in deleteBookmark, call notifyItemRemoved and drop the reload. I don't want to lose the reload, because it is what keeps the screen honest. If a delete doesn't go through, a purely local removal would hide a bookmark that still exists until the screen is next opened. So the local removal is only a prediction, and the reload stays as the step that confirms or corrects it.

Keeping the reload means the prediction has to survive other loads. With B and C tapped in quick succession, the delete of B can finish and trigger a load while C is still in the table. Under the present lines that load puts C back into the list as an ordinary row, and it would do the same to a C that had been removed only locally. I therefore keep a set, deleting, of the addresses whose delete is still running, and every list that goes on screen is filtered through it. C stays hidden until its own delete is done, and only then does the database decide.

That gives one place where the screen changes, showBookmarks. It copies the rows that are not being deleted into a fresh list, works out the difference from what is displayed, swaps the contents of bookmarks, dispatches the changes to the adapter and sets the empty view. The tap passes bookmarks itself and a finished load passes loaded. Passing bookmarks is safe because the filtered copy is complete before the clear. Removing the last bookmark also brings up the empty view immediately.

For the difference I use DiffUtil, which belongs to the RecyclerView library that the file already imports from. Hand-written notifications would be manageable for the tap alone, but a reload can in principle bring any change, and a correct general comparison is exactly what DiffUtil offers. Two rows count as the same item when their addresses are equal, and as unchanged when their titles are equal too. Those two are what a bookmark row displays. Comparing through Objects.equals means a missing title or address doesn't break the comparison.

I run the comparison on the main thread, inside showBookmarks. Doing it in doInBackground would need a snapshot of the displayed list, and a tap during the load could make that snapshot stale, so the dispatched positions would no longer match the adapter. A hand-kept bookmark list is probably short, and the usual difference is one row or none, so the cost should be small.

There is a subtler race between loads. Suppose the load started after B's delete reads the table while C is still there, and C's delete then completes. At that point C leaves deleting, so the older load would show C again when it lands. If it landed after the newer load, C would stay on screen wrongly. A counter, lastLoad, settles this: each load remembers its number, and onPostExecute ignores any result that isn't the newest. Since C's address is released and the new load is started in the same onPostExecute, no moment is left in which the older result can slip through.

Filtering by address means that two rows with the same address disappear together on one tap. That matches the prediction only if the database delete also goes by address and takes every such row, which is probably so and worth confirming. If it removed only one of them, the reload would bring the other back, so the screen would still end up right. The check on deleting.add covers a second tap on a row that is still fading out: its address is already in the set, so no second delete starts.

Rows the difference leaves alone are not bound again, so their listeners keep the Bookmark object from an earlier load, while bookmarks holds a newer one. That is harmless, because an unchanged row has the same title and address in both, and the delete depends on the address. If only the title differs, the row is reported as changed and is bound again with the new object. I note this beside the delete listener, because the existing comment speaks only of recycled rows.

The set, the counter and bookmarks are all used on the main thread only, from the tap, from onPostExecute or from onCreateView, so they need no locking. The isAdded check stays as it is for loads that finish after the view is gone. One visible side effect is that the first load now arrives as an insertion into an empty list, so with the default item animator the rows may fade in instead of simply appearing. I consider that acceptable.

Nothing changes for the rest of the program. The main screen creates this fragment with a plain new Bookmarks(), and that still works, because the new state is initialised in private fields and no constructor is added. The header and field comments do need to follow, since they describe a list that is refilled as a whole and changed only in onPostExecute, and neither will be true any longer.

A test should pin down the order of events more than the final state. With A, B and C shown, tapping B should leave two rows before any background work has run, and the following reload should send the adapter no notice at all. Tapping B and C together and letting B's load read the table first should never show C again. A delete that leaves the table untouched should end with B back between A and C. Finally, removing the only bookmark should show the empty view at the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the link rows of the top bookmarks folder in a RecyclerView with an empty-state view.
- * Loading and deleting run on CoroutineThreads bound to the activity's lifecycle, and each delete
- * ends in a full reload rather than an in-place removal. The bookmarks list behind the adapter is
- * changed only in onPostExecute, on the main thread.
+ * Loading and deleting run on CoroutineThreads bound to the activity's lifecycle. A delete takes
+ * its rows off the screen at once and ends in a reload, which confirms or corrects that. The
+ * bookmarks list behind the adapter is changed only in showBookmarks, on the main thread, and only
+ * the rows that differ are redrawn.
  */
 package ralsalix.loremar.lmvideodownloader.bookmarks_feature;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,10 @@
 import com.ixrovel.themelibrary.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ralsalix.loremar.lmvideodownloader.LMvdFragment;
 import ralsalix.loremar.lmvideodownloader.R;
@@ -32,9 +37,17 @@
  */
 public class Bookmarks extends LMvdFragment {
     /**
-     * Backing list of the adapter, cleared and refilled as a whole after each load.
+     * Backing list of the adapter: the rows now on screen. Changed only by showBookmarks.
      */
     private final List<Bookmark> bookmarks = new ArrayList<>();
+    /**
+     * Addresses whose delete is still running. Their rows stay hidden whatever a load brings.
+     */
+    private final Set<String> deleting = new HashSet<>();
+    /**
+     * Number of the newest load; the results of older ones are ignored.
+     */
+    private int lastLoad;
     private RecyclerView list;
     private TextView emptyView;
 
@@ -50,8 +63,9 @@
     }
 
     private void loadBookmarks() {
+        int load = ++lastLoad;
         new CoroutineThread() {
-            // Filled off the main thread and copied into bookmarks only afterwards, so the adapter
+            // Filled off the main thread and given to showBookmarks only afterwards, so the adapter
             // does not read a list that is still being built.
             private final List<Bookmark> loaded = new ArrayList<>();
 
@@ -81,19 +95,41 @@
             @Override
             public void onPostExecute() {
                 // The load can finish after the view is gone, and list and emptyView must not be
-                // touched then.
-                if (!isAdded()) {
+                // touched then. An older load may have read rows that are deleted by now, so only
+                // the newest one counts.
+                if (!isAdded() || load != lastLoad) {
                     return;
                 }
-                bookmarks.clear();
-                bookmarks.addAll(loaded);
-                list.getAdapter().notifyDataSetChanged();
-                emptyView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+                showBookmarks(loaded);
             }
         }.executeForActivityLifeCycle(getActivity());
     }
 
+    /**
+     * Puts the given rows on screen, without those that are being deleted, and notifies the
+     * adapter only of what differs from the rows shown so far.
+     */
+    private void showBookmarks(List<Bookmark> rows) {
+        // A separate copy, since rows may be the bookmarks list itself.
+        List<Bookmark> shown = new ArrayList<>();
+        for (Bookmark bookmark : rows) {
+            if (!deleting.contains(bookmark.url)) {
+                shown.add(bookmark);
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BookmarkDiff(bookmarks, shown));
+        bookmarks.clear();
+        bookmarks.addAll(shown);
+        changes.dispatchUpdatesTo(list.getAdapter());
+        emptyView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void deleteBookmark(Bookmark bookmark) {
+        // A row that is still fading out can be tapped again; its delete is already running.
+        if (!deleting.add(bookmark.url)) {
+            return;
+        }
+        showBookmarks(bookmarks);
         new CoroutineThread() {
             @Override
             public void doInBackground() {
@@ -108,8 +144,9 @@
 
             @Override
             public void onPostExecute() {
-                // Reloading keeps the list and the empty view in step with the database after the
-                // delete.
+                // From here on the database decides: the reload confirms the removal, or brings
+                // the rows back if they were not deleted.
+                deleting.remove(bookmark.url);
                 loadBookmarks();
             }
         }.executeForActivityLifeCycle(getActivity());
@@ -134,13 +171,47 @@
                 }
             });
             // Each bind captures its own bookmark, so a recycled row deletes the item it now
-            // shows.
+            // shows. A row left alone by a reload keeps its older bookmark, which has the same
+            // title and address.
             holder.delete.setOnClickListener(v -> deleteBookmark(bookmark));
         }
 
         @Override
         public int getItemCount() {
             return bookmarks.size();
+        }
+    }
+
+    /**
+     * Compares two states of the list: the address identifies a row, the title is its content.
+     */
+    private static class BookmarkDiff extends DiffUtil.Callback {
+        private final List<Bookmark> before;
+        private final List<Bookmark> after;
+
+        BookmarkDiff(List<Bookmark> before, List<Bookmark> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).url, after.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).title, after.get(newPosition).title);
         }
     }
 
